The five reportClockState methods read the system clock again inside each condition of their if/else chain, so the line they print can rest on different readings. The middle test may see another time than the first did, and a clock that steps back between the two is reported as moving forward. Each method should judge one later reading against its baseline, with the rule for the three lines stated only once. The texts and the public methods stay as they are. It is accepted that a tick arriving after that later reading no longer counts.

Each of the five reportClockState methods stores System.currentTimeMillis() in before and then calls the clock again inside the conditions. The first condition asks whether a fresh reading is smaller than before. If it is not, the else-if takes yet another reading and asks whether that one equals before. The final else prints that time is moving forward. A chain like this reads as a three-way comparison of two numbers, but up to three numbers are involved, and the two tests never look at the same later value.

That is the root of the awkwardness. In an ordinary less, equal, otherwise chain, the last branch means greater. Here it only means that the second reading was not smaller and the third was not equal, which says nothing about the third being larger. A reader has to notice the repeated call to see this, and the existing comment on the first method spends its words explaining the extra reading.

Some sample readings show it. Suppose the clock returns 1000, then 1000, then 999, because a time correction lands between the two tests. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw went backwards. If the chain works on a single later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the values actually compared.

The opposite mix-up exists as well. With 1000, 1001, 1000, the present chain finds 1001 < 1000 false and 1000 == 1000 true, so it claims that time stood still even though it had already seen the clock advance. With one later reading the pair is 1000 and 1001, neither test holds, and the forward line prints. In both cases the new answer can be explained from the two numbers alone.

So I take exactly two readings per method, before and after, and decide from those. The smallest version of this would add a local to each method and leave five copies of the chain standing. I prefer to have the decision in one place, because the five chains are identical and the rule is precisely the part that is easy to get subtly wrong. A small private static method that receives both readings and prints the matching line is enough, and each public method shrinks to two readings and a call.

I considered letting the second to fifth methods simply call the first. That would be shorter still, but all of them are public instance methods, so a subclass that overrides the first, if there is one, would silently alter the other four. A private static method avoids that link. It also suits the job, since the comparison needs nothing beyond its two arguments.

I also want to keep System.currentTimeMillis() rather than move to System.nanoTime(). The nano clock is the usual choice for elapsed time, but it is not meant to follow corrections of the wall clock, and noticing such a step is the whole point of the first branch. With it, the time-travelling line would in effect never print. Comparing the two long values directly also keeps the code closer to its meaning than subtracting them and testing the sign would.

There is one visible shift in behaviour to be open about. With 1000, 1000, 1001, the present code prints the forward line, because the third reading catches the tick; the new code stops at 1000 and 1000 and prints "Time stood still!". The gap being observed becomes slightly shorter, so the middle line may turn up a little more often. Since the outcome already depends on where a millisecond boundary happens to fall, I do not think a caller can sensibly rely on it. The three texts, the order of the tests and the use of standard output all remain.

Some comments have to follow. The description of the first method talks about up to two more readings and about a change between them reaching the else branch, which stops being true, so it should describe the single pair instead. The remark on backward steps of the wall clock belongs next to the less-than test and moves with it. The fourth method's comment says callers cannot tell which branch ran; as that method will hold no branches of its own, it is better to speak of which line was chosen.

A test cannot steer the real clock, so for the public methods it can only pin down that each call prints exactly one line and that this line is one of the three known texts. The rule itself is now a function of two numbers, so it can be checked by reading it against the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, which give the backward, still and forward lines in that order. I would not widen its visibility just for a test.

@@ -19,17 +19,25 @@
     }
 
     /**
-     * Takes a baseline reading, then up to two more: one for the "<" test and, if that fails, one
-     * for "==". When both rereads land in the same millisecond as before, the middle line prints;
-     * a change of even 1 ms between them reaches the else branch.
+     * Takes exactly two readings and judges that one pair. When both land in the same millisecond,
+     * the middle line prints; a later reading that is even 1 ms ahead gives the last line.
      */
     public void reportClockState1() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockState(before, after);
+    }
+
+    /**
+     * Prints the one line that fits two wall-clock readings, given in the order they were taken.
+     * The clock is not read again here, so both tests see the same values.
+     */
+    private static void printClockState(long before, long after) {
         // Only a backward step of the wall clock, for instance a manual or network time
         // correction, makes the later reading smaller than before.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,13 +124,8 @@
 
     public void reportClockState2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockState(before, after);
     }
 
     public void spinTenTimes3() {
@@ -137,13 +140,8 @@
 
     public void reportClockState3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockState(before, after);
     }
 
     public void spinTenTimes4() {
@@ -190,17 +188,12 @@
 
     /**
      * Output goes to System.out only; the method returns nothing, so callers cannot tell which
-     * branch ran.
+     * line was chosen.
      */
     public void reportClockState4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockState(before, after);
     }
 
     public void throwWrapped8() {
@@ -237,12 +230,7 @@
 
     public void reportClockState5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockState(before, after);
     }
 }
